The history map draws the whole track and marks only where it starts and where it ends. Anywhere the device stood still along the way is invisible unless the user reads the raw list. The history reply already says for every point whether the device was stopped, so the map should show those stops.

Mark each stretch of consecutive stopped points in the middle of the track once, with the stopped-style icon and the time span of the stop. Stops that run into the start or end point are already covered by those markers. Everything drawn today must stay the same.

Today `onCreate` parses `UserSettings.historyJson`, reads `lat` and `lng` from every element of `devices` into `line`, and draws that list as one blue `Polyline`. It then builds two markers through `addMarker`, one for the first element and one for the last. Only those two calls ever look at `isStop`, `course` and `time`. Every element carries an `isStop` value, but the values of the intermediate points are never read. So a track with a long stop in the middle looks the same on the map as one where the device never paused.

The data needed is already in `points`, and the icon choice already exists. `addMarker` maps `isStop == 1` to status 0 and passes that status to `DirectionIcons.getDirectionIconForStatus` with the course. A stop marker can ask for status 0 directly.

The main design question is what counts as one stop. A device that waits for twenty minutes probably reports many consecutive points with `isStop` equal to 1, all at nearly the same position. One marker per stopped point would pile icons on top of each other. Instead I treat each run of consecutive stopped points as one stop. I place its marker at the first point of the run, because that is where the device came to rest. The snippet is the time of that first point, followed by " - " and the time of the run's last point when the run has more than one point. That gives the user the span of the stop without any new string resource. The start and end markers use `R.string.history_start` and `R.string.history_end`, and I have no matching resource for a stop, so the time span alone is the label.

A run that includes the first or the last element of `devices` already sits under the start or end marker. Marking it again would stack a second icon on the same spot. So I skip any run that begins at index 0 or ends at the last index.

I scan indices from 0 through `points.length()` inclusive. The extra index acts as a sentinel that counts as not stopped, so a run still open at the end gets closed in the same branch as any other. The closing branch adds a marker only when `runStart > 0` and the closing index `i` is below `points.length()`. That is the same as saying the run's last index `i - 1` is not the final element.

The second question is how strict to be. The comment in `onCreate` says every element must carry all five fields, but in practice only `lat` and `lng` are enforced for intermediate points. A point in the middle that lacks `course` or `time` draws fine today. If the stop scan used `getInt` and `getString`, such a point would now throw `JSONException` inside the `try`. Depending on where the call sits, that could drop the zoom listener and change behaviour for data that works now.

So the stop scan uses `optInt("isStop", 0)`, `optInt("course", 0)` and `optString("time")`, and throws nothing. I place the call after `setOnFMapLoadedListener`. Even in the worst case, everything that happens today has already happened by then. `optJSONObject(i)` cannot return null there, because the `lat`/`lng` loop has already called `getJSONObject` on every index. I update the field-requirements comment so it says the intermediate points are read leniently.

I considered folding the stop markers into `addMarker`, since it already builds the icon and snippet. But it takes a title resource and throws on missing fields, and both are wrong for stops. A separate private `addStopMarker`, next to a scanning `addStopMarkers`, keeps the start/end path exactly as it is. The new markers go into a `stopMarkers` list field, next to `startMarker` and `endMarker`, so they can be reached later the same way. The file header and the class Javadoc both describe the map as marking only the first and last point, so I update both.

For edge cases: with an empty `devices` array, `getJSONObject(0)` still throws before the stop scan is reached, so nothing changes there. With one point, index 0 may open a run, but the sentinel at index 1 closes it with `runStart == 0`, so it is skipped. With a track where nothing is stopped, `runStart` never leaves -1 and no markers are added. A track that is stopped throughout forms one run touching both ends, which is skipped. The map then shows only the start and end markers, as today.

Take `isStop` values 0, 1, 1, 0, 1, 0 with times t0 to t5. Today the map shows the line plus markers at index 0 and index 5. With the change it also shows a stopped-icon marker at index 1 with snippet "t1 - t2", and one at index 4 with snippet "t4". Now take 1, 1, 0, 0. Today there are two markers. Afterwards there are still two, because the only run starts at index 0 and is covered by the start marker.

A test should build the activity with `UserSettings.historyJson` set to a reply like the first example. It should check that exactly two stop markers exist, at positions `line.get(1)` and `line.get(4)`, with those snippets. It should also check that the second example yields an empty `stopMarkers`. A reply whose middle point lacks `course` and `time` should still produce the line, both end markers and the zoom listener, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored history reply into a list of map points, draws them as one blue line and marks
- * the first and last point. It zooms the map to the whole track once the map has loaded. The map
+ * the first and last point, plus each stop along the way. It zooms the map to the whole track once
+ * the map has loaded. The map
  * fragment is committed before drawing starts, and the same point list feeds both the line and the
  * later zoom.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the track that DeviceHistory found (UserSettings.historyJson, the whole GetDevicesHistory
- * reply) as a line, with a marker at its start and its end.
+ * reply) as a line, with a marker at its start and its end, and one marker for each run of stopped
+ * points in between.
  */
 public class DeviceHistoryView extends Activity {
 
@@ -39,6 +41,8 @@
 	Polyline route;
 	Marker startMarker;
 	Marker endMarker;
+	// 中途停留，每段连续停留一个标记
+	List<Marker> stopMarkers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 
 		try {
 			// Each element of devices must carry lat, lng, course, isStop and time. A missing or
-			// malformed field throws, and the catch below stops drawing at that point.
+			// malformed field throws, and the catch below stops drawing at that point. Only lat and
+			// lng are required for points in between; the stop markers read the rest leniently.
 			JSONArray points = new JSONObject(UserSettings.historyJson).getJSONArray("devices");
 			List<LatLng2> line = new ArrayList<LatLng2>();
 			for (int i = 0; i < points.length(); i++) {
@@ -82,6 +87,8 @@
 					mapFragment.zoomToSpan(line);
 				}
 			});
+			// stops in between; reads leniently, so it never cuts the drawing above short
+			addStopMarkers(points, line);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,4 +105,36 @@
 		mapFragment.addMarker(marker);
 		return marker;
 	}
+
+	// 中途停留标记：每段连续停留只标一次，碰到起点或终点的停留已有标记
+	private void addStopMarkers(JSONArray points, List<LatLng2> line) {
+		int runStart = -1;
+		// index points.length() is a sentinel that closes a run still open at the end
+		for (int i = 0; i <= points.length(); i++) {
+			boolean stopped = i < points.length() && points.optJSONObject(i).optInt("isStop", 0) == 1;
+			if (stopped && runStart < 0) {
+				runStart = i;
+			} else if (!stopped && runStart >= 0) {
+				if (runStart > 0 && i < points.length()) {
+					addStopMarker(points, line, runStart, i - 1);
+				}
+				runStart = -1;
+			}
+		}
+	}
+
+	// 停留点：位置取停留开始处，说明为停留起止时间
+	private void addStopMarker(JSONArray points, List<LatLng2> line, int first, int last) {
+		JSONObject point = points.optJSONObject(first);
+		Marker marker = new Marker();
+		marker.setPosition(line.get(first));
+		marker.setIcon(DirectionIcons.getDirectionIconForStatus(point.optInt("course", 0), 0));
+		String snippet = point.optString("time");
+		if (last > first) {
+			snippet += " - " + points.optJSONObject(last).optString("time");
+		}
+		marker.setSnippet(snippet);
+		mapFragment.addMarker(marker);
+		stopMarkers.add(marker);
+	}
 }
